When handling a failed balance request on the basket confirmation throws an exception itself, that second exception goes back into the same handling. If the cause persists, this repeats without end: the screen never settles, the original error gets buried and nothing surfaces as a crash. A failure inside the error handling must end there. It should be reported exactly once as an uncaught exception, which will normally crash the app, and the exception of the balance request must remain available with it. A balance error that is handled without trouble must behave exactly as it does today.

BetDetailsExceptionHandler receives an exception of the balance request, wraps it in an error outcome and launches a coroutine on scope that writes the result to the view model. The launch uses context.minusKey(Job), so everything except the job is carried over from the failed coroutine. That includes the CoroutineExceptionHandler element, and that element is this very handler, because the coroutine machinery finds it in the context before calling it. The launched coroutine is therefore guarded by the object that started it.

This does no harm as long as the relaying succeeds. If it throws, the exception is uncaught in the launched coroutine, and the machinery looks up the handler in that coroutine's context. It finds this one and calls handleException again, now with the failure of the handling instead of a failure of the request. The method builds a fresh error outcome and launches the same work again, which most likely fails for the same reason. Nothing in these lines counts the rounds or tells the two kinds of exception apart.

Such a throw is not far-fetched. The launched block writes to loadingState through setValue, and the dispatcher comes from the context passed in. If that state is a LiveData, which is probable but still has to be checked, setValue throws an IllegalStateException off the main thread. An observer that throws while it is being notified would have the same effect. Whether the repetition really goes on forever also depends on the job in scope: a supervisor job survives the failed child, so the next launch runs, whereas a plain job is cancelled and the next launch does nothing.

Take a balance request that fails with an IOException while a view model write throws an IllegalStateException. Under the present lines, handleException runs for the IOException and launches, and the write throws. handleException then runs for the IllegalStateException, logs it with Timber.d, wraps it with toErrorResponseType and launches again. On a supervised scope this continues with one new IllegalStateException per round. With the new lines, handleException runs once, for the IOException. The IllegalStateException goes to RelayFailureHandler, which adds the IOException to it as a suppressed exception and passes it to the thread's uncaught exception handler. No further launch takes place.

The obvious smaller remedy is to remove the handler with minusKey in the same way as the job. I decide against it because launch combines the context of scope with the context it is given. If scope itself carries this handler, removing it from the argument lets it come back from scope, and the loop remains. Adding another element under the same key overrides both sources, so it works whatever scope contains. It also gives me a place to keep the exception of the request.

I could also wrap the block in a try and catch that logs the failure and stops. That would end the loop, but it would leave the view model in a half-written state with only a log line to show for it, and release builds often drop such lines. A failure in the error handling is a programming mistake, and without any handler it would reach the uncaught exception handler anyway. I prefer that outcome, although on Android it normally ends the process, because it makes the defect visible. Forcing the main dispatcher would cover only one possible cause, and it would change where the handling runs today.

The second exception alone would be misleading in a crash report, since it says nothing about why the error handling was running. That is why RelayFailureHandler takes requestException and attaches it with addSuppressed. The handling could in theory rethrow the same instance, and Java's own method rejects a throwable that suppresses itself. Kotlin's addSuppressed extension ignores that case, so no extra check is needed.

The uncaught exception handler of a thread can be declared nullable, depending on the platform's annotations, so I call it through a safe call. In practice the thread falls back to its thread group, which means the report has a receiver. The new class stays private and nested, because it only makes sense for the coroutine launched here. The constructor of the outer class keeps its parameters, so creating the handler works as before.

When the relaying succeeds, nothing changes. The outcome is still built synchronously, the job is still removed, and the dispatcher still comes from the context passed in. RelayFailureHandler is then created but never called. The comments do need attention: the header, the class documentation and the method documentation should say what happens when the handling fails, and the note on scope should say that a handler in its context is overridden.

A test should use a scope with a SupervisorJob and make a write to the view model throw. It should install a recording uncaught exception handler and check that it receives exactly one exception, that this is the one from the write, and that its suppressed exceptions contain the one passed to handleException. A second case should put this handler into the context of scope as well, since that is where simple removal would fail. A third should let the relaying succeed and check that nothing reaches the recording handler.

@@ -3,7 +3,9 @@
  * exception is logged and wrapped in an error outcome whose ErrorInfo comes from
  * toErrorResponseType. The outcome is then relayed to HRBasketConfirmationViewModel from a new
  * coroutine on scope. There, a when over the outcome kind writes to the view model's loadingState,
- * statusState, the member's balance, loadingEventLive and errorState.
+ * statusState, the member's balance, loadingEventLive and errorState. If that handling throws in
+ * turn, it is not started again: the new exception goes to the thread's uncaught exception
+ * handler, with the exception of the balance request attached as suppressed.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
@@ -28,10 +30,14 @@
 /**
  * Turns an exception of the balance request into an error outcome and runs it through the
  * balance result handling on [scope].
+ *
+ * Only exceptions of the balance request are meant to arrive here. An exception thrown by the
+ * result handling itself goes to [RelayFailureHandler], because running the same handling for it
+ * would most likely fail in the same way and might never end.
  */
 internal class BetDetailsExceptionHandler(
     key: CoroutineExceptionHandler.Key,
-    private val scope: CoroutineScope,
+    private val scope: CoroutineScope, // An exception handler in its context is overridden here
     private val viewModel: HRBasketConfirmationViewModel,
     private val shouldNotify: Boolean // Whether to emit the loading event after a successful balance update
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -39,6 +45,9 @@
     /**
      * The outcome is built here, synchronously, before the launch. All view model writes happen
      * later, inside the launched coroutine.
+     *
+     * That coroutine carries a [RelayFailureHandler] in place of this handler, so a failure of
+     * the view model writes does not lead back into this method.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception)
@@ -47,8 +56,11 @@
             error = ErrorInfo(toErrorResponseType(exception))
         )
         // The handling runs in a coroutine launched on scope with the context passed in, minus
-        // its job, not inside this callback.
-        scope.launch(context.minusKey(Job)) {
+        // its job, not inside this callback. The context passed in still holds this handler, so
+        // it is replaced. Merely removing it would not be enough: launch also takes over the
+        // elements of scope's own context, which may hold this handler too.
+        val relayContext = context.minusKey(Job) + RelayFailureHandler(exception)
+        scope.launch(relayContext) {
             when (flowOutcome) {
                 is Outcome.Loading -> viewModel.loadingState.setValue(LoadingState.LOADING)
                 is Outcome.SuccessOutcome -> {
@@ -90,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Receives an exception thrown while the outcome for [requestException] is being relayed to
+     * the view model. It reports that exception as uncaught and starts no further handling, so
+     * a persistent failure ends after the first attempt.
+     */
+    private class RelayFailureHandler(
+        private val requestException: Throwable
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+
+        /**
+         * Runs on the thread on which the relaying failed. The uncaught exception handler of
+         * that thread decides what happens next, which normally ends the process.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Keeps the reason for the error handling in the report. Kotlin's addSuppressed
+            // ignores the call if both are the same instance.
+            exception.addSuppressed(requestException)
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+        }
+    }
 }
